The slider message dialog only keeps a text edit if the user presses the keyboard's Done key. If they type a new message and then close the dialog by tapping outside or pressing Back, the edit is silently lost and the lock screen keeps the old message. While typing, the slider behind the dialog also shows nothing of what is being written, so it is unclear how the message will look. The slider should update live as the user types, falling back to the default text when the field is empty. Whatever was typed should be kept when the dialog closes.

Today the editable field in createContentView gets its text from EditorPrefs.getSliderMessage and has one way out: onEditorAction. That method checks for EditorInfo.IME_ACTION_DONE, stores the field's text under "slider_message", and then refreshes sliderView through EditorPrefs.getSliderMessageOrDefault. Nothing else in the dialog reads the field. So a user who types and then leaves the dialog any other way loses the text. The slider in the activity keeps its old message throughout, even though it sits right behind the dialog and could show the result.

Take a concrete case. The stored message is "Swipe to open". The user clears the field, types "Hello", and taps outside the dialog. With the present lines nothing is saved. The slider still reads "Swipe to open", and reopening the dialog shows "Swipe to open" again. With the new behaviour the slider reads "H", "He" and so on while typing. When the dialog stops, "Hello" is stored and the slider is set from getSliderMessageOrDefault, which gives "Hello".

I want two things: a live preview and a save on close. For the preview, the dialog itself implements android.text.TextWatcher, in the same way it already implements View.OnClickListener and TextView.OnEditorActionListener. The class already works as its own listener, and a separate listener class would need to reach the field, the slider and the flag anyway. SliderSizeTouchListener and SliderColorListener are separate classes that take the owner dialog, but the text watcher is tightly bound to the editor field and is small, so it belongs here. afterTextChanged marks the message as changed and sets sliderView to the typed text. When the field is empty it sets the editor's hint instead.

The hint is worth reusing. createContentView already chooses it from ResourceStrings based on SettingsActivity.isGestureEnabled, and the comment there says the hint shows the default text. That makes it the natural preview for an empty message. It is probably the same string that getSliderMessageOrDefault returns for an empty stored message. If the two ever differ, the saving step corrects it, because the save always refreshes sliderView from getSliderMessageOrDefault. I pass s.toString() rather than the Editable itself, so composing spans from the keyboard don't get copied onto the slider.

For saving, I move the body of the Done branch into a private saveMessage method. It reads the field's text, stores it under the same "slider_message" key, refreshes the slider from getSliderMessageOrDefault, and clears the changed flag. Both onEditorAction and the close path call it. The key and the stored value format stay exactly as they are, so the rest of the program reads the message the same way. onEditorAction still returns false, so the Done key's default handling is unchanged.

For the close path I override onStop. The other choice is an OnDismissListener, but PositionDialog probably manages the dialog's lifecycle and may set its own listeners, and replacing one would be risky. onStop runs on dismiss and on cancel alike, and it chains with super.onStop(), so whatever PositionDialog does there still happens. I mark it final like the other overrides in the class. I still have to check that PositionDialog does not declare onStop final itself.

The changed flag matters. Without it, opening and closing the dialog with no stored message would save an empty string where nothing was stored before. getSliderMessageOrDefault would still show the default, but the stored value would change from absent to empty for no reason. The flag is set only in afterTextChanged. I register the watcher after the initial setText in createContentView, so loading the stored text does not count as a change. After a Done save the flag is cleared, so the later onStop does not save the same text a second time.

Edge cases. If the dialog is reused across showings, as it probably is when EditorActivity creates it once, the field keeps its text between showings, and the flag starts false again after each save. onStop can only run after the content view exists, and the flag can only be true once the watcher is attached, so saveMessage never runs before the field is stored in messageEditor. A message the user types and then clears again ends up stored as an empty string. That is the same result as pressing Done on an empty field today, and the slider shows the default in both cases.

I also have to fix the header comment, which says text edits are saved when the Done action fires. After this it must say the slider previews the text while typing and that the text is saved on Done or when the dialog closes. The comment in onEditorAction moves with the saving code into saveMessage, where it still holds true.

A test should pin down these behaviours. Typing into the field changes sliderView's text before any save. Clearing the field makes the slider show the hint. Dismissing the dialog after typing stores the typed text under "slider_message". Opening and dismissing without typing leaves the stored value untouched. Pressing Done followed by a dismiss saves only once, with the same result as Done alone. The center buttons and the color and size controls are not touched, so their tests should pass as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing the lock screen's slider message, the TextView found in the activity under
- * ViewIds.slider. Text edits are saved when the keyboard's Done action fires. Color is chosen
+ * ViewIds.slider. The slider previews the message while it is typed, falling back to the hint
+ * when the field is empty. Text edits are saved when the keyboard's Done action fires or when the
+ * dialog closes with unsaved changes. Color is chosen
  * through a ColorPickerDialog, and SliderSizeTouchListener steps the size from the two size
  * buttons. The center buttons apply layout rules to the live view, record msg_h or msg_v and
  * remove the matching stored coordinate. PositionSaver does the reverse after a drag.
@@ -8,6 +10,8 @@
 package cat.gesture.lock.screen.editor;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +27,13 @@
 import cat.gesture.lock.screen.ViewIds;
 
 public final class SliderDialog extends PositionDialog implements View.OnClickListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
 
     EditorActivity activity;
     TextView sliderView;
+    EditText messageEditor;
+    // True while the field holds text that has not been saved yet.
+    boolean messageDirty;
 
     public SliderDialog(EditorActivity activity, View anchor) {
         super(activity, anchor);
@@ -51,6 +58,10 @@
         // A null stored message leaves the field empty, so the hint shows the default text.
         editor.setText(EditorPrefs.getSliderMessage(activity));
         editor.setOnEditorActionListener(this);
+        // The watcher is attached after the stored text is loaded, so loading does not count as
+        // an unsaved change.
+        editor.addTextChangedListener(this);
+        messageEditor = editor;
 
         root.findViewById(ViewIds.msg_color).setOnClickListener(this);
         root.findViewById(ViewIds.msg_center_h).setOnClickListener(this);
@@ -66,13 +77,37 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            EditorPrefs.saveString(activity, "slider_message", v.getText().toString());
-            // The text is read back through the default-aware getter, so saving an empty string
-            // shows the default message on the slider.
-            sliderView.setText(EditorPrefs.getSliderMessageOrDefault(activity));
+            saveMessage();
         }
         // Returning false leaves the Done action to its default handling.
         return false;
+    }
+
+    private void saveMessage() {
+        EditorPrefs.saveString(activity, "slider_message", messageEditor.getText().toString());
+        // The text is read back through the default-aware getter, so saving an empty string
+        // shows the default message on the slider.
+        sliderView.setText(EditorPrefs.getSliderMessageOrDefault(activity));
+        messageDirty = false;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        messageDirty = true;
+        // Preview only; the message is stored on Done or when the dialog closes.
+        if (s.length() == 0) {
+            sliderView.setText(messageEditor.getHint());
+        } else {
+            sliderView.setText(s.toString());
+        }
     }
 
     @Override
@@ -101,4 +136,13 @@
             editor.commit();
         }
     }
+
+    @Override
+    protected final void onStop() {
+        // Closing the dialog keeps the typed message even when Done was never pressed.
+        if (messageDirty) {
+            saveMessage();
+        }
+        super.onStop();
+    }
 }
